On the settings screen, tapping the exchange password row before the user info has arrived, or after loading it has failed, always opens the "set a password" mode. That happens even for an account that already has a password, so the user lands in the wrong flow. The row should only open once the app knows which mode applies: a tap that comes too early should wait visibly, be cancellable, and try loading again. A failed load should open nothing. Logged-out users should get the usual login prompt, and logging out must forget the previous account's answer.

The exchange password row picks its screen from one boolean, hasPassword. When it is true the click opens mode 2, for an account that already has a password; otherwise it opens mode 1, for one that still has to set it. The comment on the field says it is false until userInfoObserver reports success, and that is where the trouble lies: false means both "this account has no password" and "nobody has told us yet".

Take an account that does have a password, and a tap that comes before the answer. Under the present lines hasPassword is still false, so openSetExchangePw(1) runs and the user is asked to set a password that exists. If the load fails, the observer shows errorMessage and leaves hasPassword alone, so every later tap goes to mode 1 as well until some load succeeds. Nothing on the click path asks for the information again.

The root cause is a missing third value, so I replace the boolean with a small int state: unknown, missing or exists. The file already writes its screen states as private int constants, so the same form reads more naturally here than a nullable Boolean. I keep the mapping to modes 1 and 2 explicit in one method and do not pass the state straight through, because the state numbers and the mode numbers mean different things even where they happen to coincide.

With the state known, a tap behaves as it does now: exists leads to mode 2, missing leads to mode 1, with no delay and no dialog. With the state unknown, the tap is remembered in openPwWhenLoaded, the progress dialog comes up, and refreshUserInfo is called. When the observer reports success it records the state, updates the label, and then opens the screen that matches. For the account above, the early tap now ends in openSetExchangePw(2) once the answer says true.

A simpler answer would be to disable the row until the first success. I decide against it, because after a failure the row would stay dead with no way to retry, and a disabled row gives no explanation. Showing a toast such as "try again later" has the same weakness: the user has to guess when later is. Waiting on the tap turns the click itself into the retry, and showProgress and hideProgress are already in the class for this sort of thing.

I send a fresh request on each unknown tap, even if an earlier one may still be running. Tracking whether one is in flight looks tidier, but if a request made without a session never gets an answer, which I would have to check in LoginManager, the flag would stay set and the tap would wait on nothing. The cost of asking again is at most a second answer, which just records the state once more. One wrinkle remains: if an older request fails while the new one is pending, that failure ends the wait, and the user taps again.

Order matters inside the waiting method. The flag is set and the dialog is shown before refreshUserInfo is called, so an answer delivered synchronously would still find the waiting click and close the dialog. Doing it the other way round could leave a dialog on screen after its answer had already come and gone.

The wait has to be escapable, since I cannot promise that every request gets an answer. A ProgressDialog can be cancelled with the back key by default, so I attach a cancel listener that clears openPwWhenLoaded. If the answer arrives afterwards it still records the state and updates the label, but it opens nothing, because the user has already backed out. The next tap then goes straight to the right mode.

That listener makes the present body of hideProgress awkward, because it closes the dialog with cancel, which would fire the listener as though the user had given up. I switch it to dismiss, so that a cancel only ever comes from the user. The dialog instance is still kept for reuse, and the comment there changes to say so.

On failure the observer keeps showing errorMessage exactly as now. What is new is that a waiting click ends there: the flag is cleared, the dialog closes and no screen opens. A state learned from an earlier success is left untouched, so a failed refresh does not throw away a good answer. Only an unknown state stays unknown, and the next tap tries again.

The login check belongs to the same problem. Today the row opens the password screen with no check at all, while the neighbouring rows that need a session go through isLoggedIn, which offers the login dialog. Without a session there is no account whose password state could be loaded, and waiting would probably be pointless, so the row now makes that check first. This is a visible change for a logged-out user, and the task asks for it. Logging out also resets the state to unknown; otherwise the next account could inherit the previous one's mode. The label keeps its last text until the next successful answer.

Lifetime needs some care too. The observer is detached in onDestroy, so a dialog still showing at that point would never be closed by an answer; I therefore clear the flag and hide the dialog there. I also open the screen from the answer only when isResumed is true, since navigating while the app is in the background is likely to fail against the fragment manager. In that case the state is recorded anyway, and the next tap opens the screen directly.

One thing I leave alone and would want to check is what happens after the user actually sets a password. If that screen does not trigger a user info load, the stored state remains "missing" just as hasPassword would remain false today. That is probably handled by the login side. As for callers, PageJumper builds this fragment with newInstance and hands it to showMainFragment, and neither that factory nor its signature is touched.

A test should pin down the pairs that matter. Unknown state plus a tap opens nothing, and a following success with hasPassword true opens mode 2 exactly once, while false opens mode 1. A tap followed by a failure shows the message and opens nothing, and a second tap asks again. A tap, a cancel and then a success opens nothing, yet the tap after that opens at once. Finally, a known state followed by logout must not be used for the next account, and a logged-out tap must only bring up the login dialog.

@@ -9,6 +9,7 @@
 package cn.zenrevik.ui.user.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,10 +74,21 @@
 	 */
 	private LoginInfo info;
 	/**
-	 * False until userInfoObserver reports success; it selects mode 1 or mode 2 of the exchange
-	 * password screen.
-	 */
-	private boolean hasPassword;
+	 * Values of passwordState. They are not the modes of the exchange password screen; see
+	 * showExchangePwScreen for that mapping.
+	 */
+	private static final int PASSWORD_UNKNOWN = 0;
+	private static final int PASSWORD_MISSING = 1;
+	private static final int PASSWORD_EXISTS = 2;
+	/**
+	 * PASSWORD_UNKNOWN until userInfoObserver reports success, and again after a logout from this
+	 * screen. The exchange password screen is opened only when the state is known.
+	 */
+	private int passwordState = PASSWORD_UNKNOWN;
+	/**
+	 * True while a click on the exchange password row waits for userInfoObserver.
+	 */
+	private boolean openPwWhenLoaded;
 
 	public static SettingFragment newInstance()
 	{
@@ -204,6 +216,9 @@
 	public void onDestroy()
 	{
 		ObserverManager.detach(ObserverType.OBSERVER_USERINFO, userInfoObserver);
+		// No answer can arrive any more, so a click that still waits is dropped with its dialog.
+		openPwWhenLoaded = false;
+		hideProgress();
 		super.onDestroy();
 
 	}
@@ -220,6 +235,8 @@
 				FragmentNavigator.openLiveRemind();
 				break;
 			case R.id.bt_outlogin:
+				// The next login may be another account, so the stored answer no longer counts.
+				passwordState = PASSWORD_UNKNOWN;
 				LoginManager.getInstance().logout();
 				StatisticsUtils.logEvent("set_logout_click");
 				break;
@@ -240,16 +257,10 @@
 				}
 				break;
 			case R.id.rl_string_withdrawals:
-				// Mode 2 when a password already exists, mode 1 when it still has to be set.
-				if (hasPassword)
+				if (isLoggedIn())
 				{
-					FragmentNavigator.openSetExchangePw(2);
+					openExchangePw();
 				}
-				else
-				{
-					FragmentNavigator.openSetExchangePw(1);
-				}
-
 				break;
 			case R.id.rl_string_blacklist:
 				if (isLoggedIn())
@@ -321,12 +332,76 @@
 
 	protected final void hideProgress()
 	{
-		// Cancels the dialog but keeps the instance, so showProgress can reuse it.
+		// Dismisses the dialog but keeps the instance, so showProgress can reuse it. Not cancel,
+		// which would run the cancel listener as if the user had given up.
 		if (progressDialog != null)
 		{
-			progressDialog.cancel();
-		}
-	}
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the exchange password screen at once when the password state is known. Otherwise shows
+	 * the progress dialog, asks for the user info again and leaves the opening to
+	 * userInfoObserver.
+	 */
+	private void openExchangePw()
+	{
+		if (passwordState != PASSWORD_UNKNOWN)
+		{
+			showExchangePwScreen();
+			return;
+		}
+		// Set before the request, so that an immediate answer still finds the waiting click.
+		openPwWhenLoaded = true;
+		showProgress("正在加载，请稍候");
+		if (progressDialog != null)
+		{
+			progressDialog.setOnCancelListener(waitCancelListener);
+		}
+		LoginManager.getInstance().refreshUserInfo();
+	}
+
+	private void showExchangePwScreen()
+	{
+		// Mode 2 when a password already exists, mode 1 when it still has to be set.
+		if (passwordState == PASSWORD_EXISTS)
+		{
+			FragmentNavigator.openSetExchangePw(2);
+		}
+		else
+		{
+			FragmentNavigator.openSetExchangePw(1);
+		}
+	}
+
+	/**
+	 * Ends the wait of an earlier click, if there is one. The screen opens only after a successful
+	 * answer and while this fragment is resumed.
+	 */
+	private void finishPasswordWait(boolean success)
+	{
+		if (!openPwWhenLoaded)
+		{
+			return;
+		}
+		openPwWhenLoaded = false;
+		hideProgress();
+		if (success && isResumed())
+		{
+			showExchangePwScreen();
+		}
+	}
+
+	DialogInterface.OnCancelListener waitCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// The user gave up waiting; a late answer is still recorded but opens nothing.
+			openPwWhenLoaded = false;
+		}
+	};
 
 	/**
 	 * First resets tipView to the network-unavailable content and makes all three views visible,
@@ -426,7 +501,7 @@
 			{
 				// Stored for withdrawal clicks. On failure the server's message is shown and the
 				// stored value keeps its previous state.
-				SettingFragment.this.hasPassword = hasPassword;
+				passwordState = hasPassword ? PASSWORD_EXISTS : PASSWORD_MISSING;
 				if (hasPassword)
 				{
 					gotoPw.setText("修改");
@@ -440,6 +515,8 @@
 			{
 				ToastUtils.show(errorMessage);
 			}
+			// After the state is stored, since a waiting click opens the screen from it.
+			finishPasswordWait(success);
 		}
 	};
 }
